The stored-data dispatch test hides its intent behind inline plumbing. The two earlier readings are built in a loop that works out each weight by comparing ids. The final check also digs the row-0 user name out of the dialog in one long cast chain. Both should read as plain steps, "give this user this weight a day ago" and "whose name is in this row", with the same data and the same checks.

The setup loop walks over the signed-in user's id and Kim's id. For each one it builds a `MeasureRecord` with a resistance of 500 and a timestamp one day before now, then inserts it through `MeasuredDataRepository.INSTANCE.getDao()`. The weight comes from `user == userId ? 70f : 71f`. So the weight that belongs to each user sits in a ternary inside the loop body rather than beside the user it belongs to. It also relies on the two ids differing, which holds only because `kimId` is `userId + 5000`. A reader has to trace the loop to learn that the signed-in user gets 70 kg and Kim gets 71 kg.

The end of the test has the same problem in a smaller form. The `kimFirst` line finds `R.id.userNameTv` inside a child view of `people`, casts it to `android.widget.TextView` and compares its text with "Kim". The next line then repeats the `kimFirst` ternary twice to pick `first` and `second`. The row-name lookup is the one piece of real dialog plumbing in the assertion. Moving it into a small `nameInRow(people, row)` helper lets the final lines say what they mean. Once `first` is known, `second` is just the other id, so a single comparison against `kimId` is enough and the second ternary on `kimFirst` can go.

For the setup, I prefer a helper `addEarlierReading(user, weightKg)` called twice over keeping the loop with a parallel weight array. Two calls with literal weights put each weight next to its user, and the equality test disappears entirely. The "one day earlier" comment moves above the two calls so it still explains the timestamp. Both helpers can be static because they only touch the repository singleton and the passed-in view. `TextView` stays fully qualified as before, so the import block does not change.

Nothing observable changes. Before, the loop inserts (userId, 70f, 500, now − 86 400 000 ms) and then (kimId, 71f, 500, now − 86 400 000 ms). After, the two calls insert the same rows in the same order. Each call still reads `System.currentTimeMillis()` at insert time, exactly as each loop pass did. At the end, if row 0 shows "Kim", the current code gives first = kimId and second = userId. The new code gets first = kimId from the name check, and then second = userId because first equals kimId. If row 0 shows the main user's name, both versions give first = userId and second = kimId. `first` and `second` are each assigned once, so the `waitFor` lambda can still capture them.

No check is dropped or loosened. The clicks, the `isShowing` assertions and the final `weighed(first, 70.2f) && weighed(second, 70.8f)` wait stay as they are. The comment before the name check still holds, because row 0's name still decides which id gets which weight.

@@ -41,15 +41,9 @@
         users.insertUser(kim);
         // the main user's cached entity was the copy: read both back from the database
         DbManager.INSTANCE.getDaoSession().clear();
-        for (long user : new long[]{userId, kimId}) {
-            MeasureRecord last = new MeasureRecord();
-            last.setUserId(user);
-            last.setWeight(user == userId ? 70f : 71f);
-            last.setResistance(500);
-            // One day earlier, so these rows come before both stored readings.
-            last.setTimeStamp(System.currentTimeMillis() - 86_400_000L);
-            MeasuredDataRepository.INSTANCE.getDao().insert(last);
-        }
+        // One day earlier, so these rows come before both stored readings.
+        addEarlierReading(userId, 70f);
+        addEarlierReading(kimId, 71f);
         ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:41", "0001", 70.2, 505);
         connect(scale);
         // The first stored reading is two hours old and carries the scale's initial 70.2 kg.
@@ -74,8 +68,23 @@
         assertTrue(!dialog.isShowing());
         // The test does not fix the order of users in the list, so row 0's name decides which id
         // should get which weight.
-        boolean kimFirst = "Kim".contentEquals(((android.widget.TextView) people.getChildAt(0).findViewById(R.id.userNameTv)).getText());
-        long first = kimFirst ? kimId : userId, second = kimFirst ? userId : kimId;
+        long first = "Kim".contentEquals(nameInRow(people, 0)) ? kimId : userId;
+        long second = first == kimId ? userId : kimId;
         waitFor(() -> weighed(first, 70.2f) && weighed(second, 70.8f));
     }
+
+    /** Stores a reading of {@code weightKg} for {@code user}, taken one day before now. */
+    private static void addEarlierReading(long user, float weightKg) {
+        MeasureRecord last = new MeasureRecord();
+        last.setUserId(user);
+        last.setWeight(weightKg);
+        last.setResistance(500);
+        last.setTimeStamp(System.currentTimeMillis() - 86_400_000L);
+        MeasuredDataRepository.INSTANCE.getDao().insert(last);
+    }
+
+    /** The user name shown in the given row of the dispatch dialog's user list. */
+    private static CharSequence nameInRow(RecyclerView people, int row) {
+        return ((android.widget.TextView) people.getChildAt(row).findViewById(R.id.userNameTv)).getText();
+    }
 }
